When the device runs out of storage in the middle of a download, the downloader does not notice. The failed write looks like a network error, so the entry goes through the full retry-and-backoff cycle. Each retry also re-reads the part file. After about a minute the user finally gets a generic I/O error. Nothing stops a download from starting when it plainly cannot fit, either. The downloader should refuse early and clearly when the data directory lacks room, and it should not retry a full disk. Callers should be able to tell this failure apart from a network problem.

Today the only place that treats a failure as final is the catch block inside downloadEntry's inner loop. A cancel is rethrown, and an HttpException with code 404 is rethrown as "not transient". Every other IOException counts as a retry: the counter goes up, the loop sleeps 1000L << retry milliseconds capped at 30000, resets the digest and re-hashes whatever is in the part file. Only when a failure follows NET_RETRIES retries, five of them, is the exception passed on, on the sixth failure. A write that fails because the file system is full ends up in exactly this handler as an ordinary IOException, because the handler cannot tell a full disk from a dropped connection.

Take one entry of 500000000 bytes with a 100000000-byte part already on disk and 300000000 bytes usable. The download resumes and appends until the disk is full, somewhere near a 400000000-byte part, and then the write fails. The handler waits 2, 4, 8, 16 and 30 seconds in turn, one minute in total. Before each request it re-reads and re-hashes a part that is hundreds of megabytes long, and each request fails the same way. At the end the caller gets whatever the last write error said. The disk is also left completely full, which is the worst state to hand back to the user.

The download method itself never asks about space. It sums entry.size into grandTotal for progress reporting and goes straight into the per-entry loop. The activity does read dataDir.getUsableSpace before calling begin, so there is a first gate. It runs against plan numbers computed earlier, though, and nothing in the downloader holds the line once the work has started or when the list spans many entries.

I want two checks and one distinct failure. Before the first request, download should compare what the whole list still needs against the usable space and fail at once if it cannot fit. Inside downloadEntry, the same comparison should run for the single entry before any fetching. It should run again whenever a request fails, so a full disk ends the entry immediately instead of entering backoff. The failure gets its own type, a NoSpaceException that extends IOException just as CancelledException does. Every existing catch of IOException, including the activity's generic failure path, keeps working unchanged. A caller that wants a specific message can test for the type and read the needed and usable byte counts it carries.

The obvious alternative is to recognise the disk-full error by its message, such as "No space left on device" or ENOSPC. That depends on the platform's wording and on where the exception came from, and the data is already at hand in a cleaner form. In the retry handler I can measure how many bytes the entry is still missing from the part file's length on disk and compare that with usable space. If the missing bytes exceed it, retrying is pointless whatever the original exception said. If they do not, the failure was something else and the existing retry logic takes over exactly as before. This keeps the network path unchanged for every case where space is sufficient.

How much an entry still needs is straightforward. Bytes already in the part file stay there, and the target file being replaced already occupies its space and is only swapped by the rename, so the extra room an entry needs is its size minus the capped part length. The capping matches what addNeed and the retry handler already do with Math.min(partFile.length(), entry.size). I factor it into a small partLength helper so the upfront sum and the retry check share one definition. In downloadEntry the check goes right after an oversized part is deleted and resume is reset to 0, so that case asks for the whole entry. It also comes before the resume re-hash, so a hopeless entry does not first spend time reading its part.

For the upfront sum in download, I measure from the part files on disk rather than using entry.remaining. That field is only filled in by check through addNeed, and it can be stale if parts grew or vanished since. It would also be zero for entries that never went through a plan. The grandTotal loop stays as it is for progress. I widen it into a block that also accumulates the missing bytes, and its existing comment about using full sizes stays true.

The space query needs care. File.getUsableSpace returns 0 when the path does not name an existing file system entry. On a first install dataDir may not exist yet, because downloadEntry only creates parent directories per entry, so a naive query would refuse every first download. The helper therefore walks up to the nearest existing ancestor and asks that, which lives on the same file system in practice. If no ancestor exists at all, which is possible for a relative path, it makes no claim and lets the writes decide, as today. Zero or negative needs return at once, so complete parts never trigger a query.

In the retry path, the NoSpaceException gets the original IOException as its cause through initCause. This works because the new exception is built with the message-only IOException constructor, so the cause is still unset. The log and any debugging keep the underlying write error. The check runs after the cancel test and the 404 test, so a cancel still wins, a 404 still ends the entry first, and the order of existing outcomes does not shift.

I add no safety margin on top of the missing bytes. The activity's own free-space gate runs before begin, and a stricter margin here could refuse a download that gate has just approved. That would change what callers get today for a list that fits but nearly fills the disk. With no margin, the upfront check agrees with any gate that compares the same byte counts, and its real value is catching lists that plainly cannot fit and disks that filled up in the meantime.

In the earlier example, download now sums 500000000 minus 100000000, which is 400000000 missing bytes, and compares it with 300000000 usable. It throws before any request with "not enough space for this download: 400000000 bytes needed, 300000000 usable". No bytes are appended and no backoff happens. Now suppose the space fits at the start but another app fills the disk while a 200000000-byte entry is fetched, leaving 50000000 missing and 0 usable. The first failed write reaches the handler, which measures 50000000 needed against 0 usable and throws NoSpaceException with the write error as its cause, instead of sleeping two seconds and trying again.

A hash mismatch deletes the part and loops back to a fresh attempt. The pre-loop check then runs again with resume at 0 and asks for the full entry size, which is right because the whole entry is downloaded again. A server that ignores Range and answers 200 truncates the part and rewrites it, which needs no more room than the check allowed for. File systems that over-report usable space, for example under quotas, simply fall back to today's behaviour of failing writes and retries.

Several comments have to follow the change: the file header's summary of what download does, downloadEntry's Javadoc, which describes both loops, and a Javadoc on the new exception that explains why it is never retried. The CancelledException comment stays accurate as written, since that exception is still rethrown before the generic handler. A test should pin down the early refusal. A manifest entry whose size exceeds the usable space of the test directory must make download throw NoSpaceException without any request reaching the file URL, leave no part file behind, and carry needed equal to that size. A second case should confirm that a list which fits still downloads and records its entries as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local data directory in step with a remote index and manifest: fetchIndex and
  * fetchManifest load and validate the JSON, check compares disk against the manifest and returns a
- * Plan of needed entries, download streams them into .part files and renames each one after its
- * SHA-256 matches, and finish prunes leftovers. All methods share one JSON state object persisted
+ * Plan of needed entries, download makes sure there is room for them, streams them into .part files
+ * and renames each one after its SHA-256 matches, and finish prunes leftovers. All methods share one
+ * JSON state object persisted
  * as STATE_FILE, holding per-file size, mtime and hash records plus the complete, version and
  * target_version markers. loadState must run before any other state method, because files() and
  * the writers dereference state without a null check. The expected sequence is loadState,
@@ -90,6 +91,24 @@
     static final class CancelledException extends IOException {
         CancelledException() {
             super("cancelled");
+        }
+    }
+
+    /**
+     * Thrown when the file system holding dataDir cannot take the bytes a download still needs.
+     * Like CancelledException it extends IOException, and downloadEntry never retries it, because
+     * waiting with backoff does not free any space.
+     */
+    static final class NoSpaceException extends IOException {
+        /** Bytes the download still had to write when the check failed. */
+        final long needed;
+        /** Usable bytes reported for dataDir at that moment. */
+        final long usable;
+
+        NoSpaceException(String what, long needed, long usable) {
+            super("not enough space for " + what + ": " + needed + " bytes needed, " + usable + " usable");
+            this.needed = needed;
+            this.usable = usable;
         }
     }
 
@@ -477,7 +496,16 @@
         long grandTotal = 0;
         // Uses full sizes, not remaining, because downloadEntry reports resumed bytes too while
         // re-hashing the existing part.
-        for (Entry entry : files) grandTotal += entry.size;
+        long missing = 0;
+        for (Entry entry : files) {
+            grandTotal += entry.size;
+            // Measured from the part files on disk rather than entry.remaining, which only check
+            // sets and which may be stale by now.
+            missing += entry.size - partLength(entry);
+        }
+        // Fails before the first request when the whole list cannot fit, instead of after some
+        // entries already took up the space.
+        ensureSpace("this download", missing);
         long finished = 0;
         for (Entry entry : files) {
             if (progress.cancelled()) throw new CancelledException();
@@ -501,7 +529,9 @@
     /**
      * The outer loop allows one full re-download after a hash mismatch, and the inner loop retries
      * network failures with backoff; the digest must cover every byte in the part file, so each
-     * resume re-hashes what is already there.
+     * resume re-hashes what is already there. Before fetching, and again after every failed
+     * request, the bytes still missing are compared with the usable space, so a full disk ends the
+     * entry with NoSpaceException instead of a round of retries.
      */
     private void downloadEntry(Manifest manifest, Entry entry, Counter bytes, Progress progress) throws IOException {
         File target = target(entry);
@@ -519,6 +549,8 @@
                 partFile.delete();
                 resume = 0;
             }
+            // Checked before the resume re-hash so an entry that cannot fit is refused at once.
+            ensureSpace(entry.path, entry.size - resume);
             if (resume > 0) {
                 progress.phase("resume");
                 // Re-hashing the existing bytes rebuilds the digest state that an appended
@@ -540,6 +572,14 @@
                         throw new CancelledException();
                     // A missing file will not appear by retrying, so 404 ends the entry at once.
                     if (e instanceof HttpException && ((HttpException) e).code == 404) throw e; // not transient
+                    // A write that ran out of space looks like any other IOException; measuring
+                    // what is still missing tells it apart, and backoff would not change it.
+                    try {
+                        ensureSpace(entry.path, entry.size - partLength(entry));
+                    } catch (NoSpaceException full) {
+                        full.initCause(e);
+                        throw full;
+                    }
                     retry++;
                     if (retry > NET_RETRIES) throw e;
                     // Doubling backoff capped at 30 s: retries 1 to 5 wait 2, 4, 8, 16 and 30
@@ -702,6 +742,26 @@
         }
     }
 
+    /** Bytes of the entry already in its part file, capped at the entry size. */
+    private long partLength(Entry entry) {
+        File partFile = part(entry);
+        return partFile.isFile() ? Math.min(partFile.length(), entry.size) : 0;
+    }
+
+    /**
+     * Throws NoSpaceException when bytes exceeds the usable space of the file system holding
+     * dataDir; the nearest existing ancestor is asked, since getUsableSpace reports 0 for a path
+     * that does not exist yet.
+     */
+    private void ensureSpace(String what, long bytes) throws NoSpaceException {
+        if (bytes <= 0) return;
+        File probe = dataDir;
+        while (probe != null && !probe.exists()) probe = probe.getParentFile();
+        if (probe == null) return; // nothing to measure; the writes decide
+        long usable = probe.getUsableSpace();
+        if (bytes > usable) throw new NoSpaceException(what, bytes, usable);
+    }
+
     private static void sleep(long millis, Progress progress) throws CancelledException {
         long deadline = System.currentTimeMillis() + millis;
         // Sleeps in 200 ms steps so a cancel is noticed within about that time; an interrupt is
